The GIF header for pull-to-refresh ignores how far the user has pulled. Any pull starts the animation, and it keeps looping at its own pace. As a result, the image does not follow the finger and carries no sign of when releasing will trigger a refresh. Separately, the frame count read at setup is thrown away when the object finishes construction.

Wanted: while pulling, the GIF shows the frame that matches the pull distance, reaching its last frame at full pull. It plays freely only while a refresh is running. It goes back to the first frame when the pull is cancelled or the header resets.

Today `pull(float curPos)` sets `pulling` and calls `gifDrawable.start()`, and does nothing with `curPos`. A pull of a few pixels and a pull well past the trigger point give the same result: the GIF starts looping at its encoded speed. The `refreshing()`, `releaseToRefresh()` and `refreshEnd()` callbacks only log or are empty. Because `pull` already started playback, the animation during the actual refresh is simply whatever was left running from the drag. The class declares `maxPullHeight = 55`, `initialOffset = 0` and `animated = true`, and reads `frameCount` in `initViews`. None of these feed into behaviour. The header was plainly meant to map pull distance onto frames, and it never does.

There is also a real defect around `frameCount`. The field is declared as `private int frameCount = 0;`, and its own comment says it is reset to 0 once the superclass constructor has finished. `initViews` is probably called from the `PullLoadingBaseLayout` constructor. It stores `gifDrawable.getFrameCount()` into the field, and then Java runs the subclass field initializers, which overwrite it with 0. `gifView` and `gifDrawable` have no initializers, so they survive. `frameCount` does not. Any frame-based logic would therefore see zero frames. The fix is to drop the initializer so the value written in `initViews` stays, and to rewrite the comment so it explains why there is no initializer.

My plan is to scrub rather than play while the user drags. I compute a progress value from `curPos` and the maximum pull distance, clamp it to the range 0 to 1, and seek the stopped drawable to frame `(int) (progress * (frameCount - 1))`. `PullGifDrawable` is set on a `GifImageView` and already offers `start`, `stop` and `getFrameCount`, so it is probably a `GifDrawable` subclass from the same library. That means `seekToFrame(int)` is available on it. I put the seeking behind a small helper that returns early when there is no drawable or no frames, and clamps the index into 0 to `frameCount - 1`. Then `releaseToRefresh`, `onPullCancel`, `reset` and `pull` all share one safe path.

For the distance, `curPos` is probably a pixel offset of the header, and `maxPullHeight` of 55 reads like a dp value. I convert it with `getResources().getDisplayMetrics().density` and subtract `initialOffset` from `curPos`, so that constant now means what its name says. Take a device with density 2.0 and a GIF with 20 frames. The full pull is then 110 px. `curPos` 55 gives progress 0.5 and frame `(int) (0.5 * 19)` = 9. `curPos` 200 clamps to 1 and shows frame 19. `curPos` -10 clamps to 0 and shows frame 0. Under the present code, all three inputs simply start looping playback, and `frameCount` would be 0 anyway.

If `frameCount` is still zero or below, for instance because `initViews` caught an exception after creating the drawable, scrubbing has nothing to work with. In that case `pull` keeps the old behaviour and starts the drawable. Callers then lose nothing compared to today.

Playback moves to the refresh phase. `refreshing()` marks a new `refreshingNow` flag and starts the drawable when `animated` is true. `refreshEnd()` clears the flag and stops the drawable. While the flag is set, `pull` still sets `pulling` but does not seek. The list view probably keeps reporting header positions while the header settles or scrolls back during a refresh, and seeking then would freeze the running animation on some frame. `releaseToRefresh` and `onPullCancel` check the same flag. Outside a refresh, `releaseToRefresh` jumps to the last frame, so crossing the trigger point has a visible cue. `onPullCancel` goes back to frame 0.

`reset` keeps its structure. It still does nothing beyond logging when `contentView` is null, and I extend the comment to say that the refreshing flag is also left alone in that case. With a content view it stops the drawable, seeks to frame 0, clears `pulling` as before, and now also clears `refreshingNow`. The next pull then starts from the first frame and is allowed to scrub. `initViews` itself needs no change: it already stops the drawable right after reading the frame count, and that is exactly the still state scrubbing needs.

I considered changing the playback speed in proportion to pull distance instead of seeking. That still would not tie a specific frame to a specific distance, and it would keep the awkward state where the animation runs during the drag. I also considered keeping `start()` in `pull` and seeking only on release. That leaves the header looping under the finger, which is the thing the task objects to. Seeking a stopped drawable is the approach the existing fields point at.

The construction path used elsewhere, `new PullRefreshLayoutGif(context, showHeader)`, is untouched, and so is the class type checked with `instanceof`. No public method signature changes. Callers will notice three things. `pull` no longer starts playback when frames are known. `refreshing()` now starts it. `refreshEnd()` now stops it. The header comment at the top of the class describes the old behaviour of `pull` and `reset`, so I rewrite it to match.

A test should construct the layout and assert that `frameCount` equals the drawable's frame count, which guards the initializer fix. It should call `pull` with values below zero, in the middle and past the maximum, and check the current frame index and that the drawable is not playing. It should check that `refreshing()` starts playback and that a later `pull` does not move the frame. It should also check that `reset()` and `onPullCancel()` bring the index back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated GIF as the pull-to-refresh loading indicator. initViews inflates the layout
  * and puts a PullGifDrawable into its GifImageView. It then stops the drawable at once, so the
- * image stays still until a pull. pull starts playback and sets pulling; reset stops playback and
- * clears pulling. The other state callbacks only log or do nothing.
+ * image stays still until a pull. While pulling, the frame shown follows the pull distance and
+ * reaches the last frame at maxPullHeight; releaseToRefresh jumps to the last frame. The GIF
+ * plays freely only between refreshing and refreshEnd. reset and onPullCancel return to the
+ * first frame, and reset also clears pulling.
  */
 package com.fenlezo.qiaoxuan.common.views.pulltorefresh;
 
@@ -22,8 +24,11 @@
 
     private GifImageView gifView;
     private PullGifDrawable gifDrawable;
-    // Reset to 0 once the superclass constructor has finished
-    private int frameCount = 0;
+    // No initializer: initViews runs from the superclass constructor, and an initializer
+    // would overwrite the value it stores here once that constructor has finished
+    private int frameCount;
+    // True between refreshing() and refreshEnd()/reset(); pulling does not move the frame meanwhile
+    private boolean refreshingNow;
 
     int pullCount = 0;
     boolean pulling = false;
@@ -49,18 +54,24 @@
     @Override
     public void reset() {
         android.util.Log.d("gif-test", "reset");
-        // With no content view, reset leaves pulling unchanged as well as the drawable.
+        // With no content view, reset leaves pulling and the refreshing flag unchanged
+        // as well as the drawable.
         if (contentView != null) {
             if (gifDrawable != null) {
                 gifDrawable.stop();
             }
+            showFrame(0);
             pulling = false;
+            refreshingNow = false;
         }
     }
 
     @Override
     public void releaseToRefresh() {
         android.util.Log.d("gif-test", "releaseToRefresh");
+        if (!refreshingNow) {
+            showFrame(frameCount - 1);
+        }
     }
 
     @Override
@@ -71,23 +82,58 @@
     @Override
     public void refreshing() {
         android.util.Log.d("gif-test", "refreshing");
+        refreshingNow = true;
+        if (animated && gifDrawable != null) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     public void refreshEnd() {
+        refreshingNow = false;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
     public void pull(float curPos) {
         pulling = true;
-        if (gifDrawable != null) {
+        if (gifDrawable == null || refreshingNow) {
+            return;
+        }
+        if (frameCount <= 0) {
+            // Frame count unknown: fall back to plain playback
             gifDrawable.start();
+            return;
         }
+        float maxPullPx = maxPullHeight * getResources().getDisplayMetrics().density;
+        float progress = (curPos - initialOffset) / maxPullPx;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        showFrame((int) (progress * (frameCount - 1)));
+    }
+
+    private void showFrame(int index) {
+        if (gifDrawable == null || frameCount <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > frameCount - 1) {
+            index = frameCount - 1;
+        }
+        gifDrawable.seekToFrame(index);
     }
 
     @Override
     public void onPullCancel() {
-
+        if (!refreshingNow) {
+            showFrame(0);
+        }
     }
 
     @Override
